Startup probes every serial port in list order, and each probe waits about seven seconds. A user who knows which port the controller is on still waits for every earlier port. Users need a way to name that port so it is tried first. A named port should also be tried even if it is one of the "cu.usbserial" ports that are normally skipped.

Today `Setup(PApplet)` calls `Connect`, which walks `Serial.list()` in the order the library returns it. Every port whose name contains "cu.usbserial" is skipped. For each other port it opens the port, sleeps, writes a byte and sleeps again. The comments put this at about 7.1 seconds per port, and the loop stops at the first port that answers 'O' or 'K'. Nothing lets the caller influence that order. On a machine with several ports the controller can end up last, and a "cu.usbserial" port can never be used at all, even when it is the right one.

I want a second `Setup` overload that takes a preferred port name. The existing `Setup(parent)` will delegate to it with null, so the current caller in the hub keeps its exact behaviour. The name is stored in a field rather than passed into `Connect`, so a later call to `Connect` keeps the same preference. In `Connect`, if the preferred name occurs in the list, I move it to the front and shift the entries before it back by one. That keeps the relative order of all other ports, which a plain swap would not. If the name is absent, the list stays as it is. The "cu.usbserial" filter gains one exception: the preferred port is not skipped. Its comment is updated to say so. I modify the array in place because `Serial.list()` probably returns a fresh array on each call.

Here is an example with the list [A, B, C] and preferred C. Today the probe order is A, B, C, so C is reached after up to about 14.2 seconds of failed probes. With the change the order is C, A, B. With a null or unknown preference the order stays A, B, C, and `serialStr.equals(null)` is false, so the skip rule behaves exactly as before. If the preferred port does not answer, probing simply continues through the rest of the list.

A test should pin down the reordering for a name at the front, in the middle and at the end of the list. It should check that an unknown name changes nothing, and that a preferred "cu.usbserial" name is probed while other such names are still skipped.

@@ -19,9 +19,19 @@
 private XBeeReader   xbee;
 
 private int          lastReadMs = 0;  // used for debug printed delta time of rx'd packets 
+private String       preferredPort = null;  // probed before any other port, if present
 
 public void Setup(PApplet parent)
 {
+  Setup(parent, null);
+}
+
+/**
+ * Same as Setup(parent), but probes the named serial port before any other.
+ */
+public void Setup(PApplet parent, String preferredPort)
+{
+  this.preferredPort = preferredPort;
   Connect(parent);
   this.parent = parent;
 }
@@ -34,10 +44,20 @@
 
   String[] serialList = Serial.list();
 
+  // move the preferred port, if listed, to the front and keep the others in order
+  for (int i = 0; preferredPort != null && i < serialList.length; i++) {
+    if (serialList[i].equals(preferredPort)) {
+      for (int j = i; j > 0; j--)
+        serialList[j] = serialList[j - 1];
+      serialList[0] = preferredPort;
+      break;
+    }
+  }
+
   for (String serialStr : serialList)    
   {
-    // Ports whose name contains "cu.usbserial" are never probed.
-    if (serialStr.contains("cu.usbserial"))
+    // Ports whose name contains "cu.usbserial" are skipped unless named as the preferred port.
+    if (serialStr.contains("cu.usbserial") && !serialStr.equals(preferredPort))
       continue;
 
     if (serial == null) {
